When the main screen is recreated, for example by a rotation, it forgets which tab the user had open. It goes back to the tab named by the extra it was started with, or to Home. Someone browsing Discover loses their place for no reason of their own. Keep the open tab across recreation. If that tab was Me and the user has since logged out, show Home. A fresh start should still follow "comeFrom".

The end of onCreate chooses a tab by looking only at intent.getStringExtra("comeFrom"). That is right when another screen has just opened this one, but onCreate also runs when the system rebuilds the activity, and the intent is still the one it was first started with. So the choice made at launch is replayed over whatever the user has picked since through the three click listeners. The extra describes where the user came from, not where they are now, and nothing in this choice tells the two cases apart.

Two examples show it. The activity is started without the extra, the user taps Discover and turns the device: the present when falls to its else branch and calls showTab(TAG_HOME), so Discover is lost. In the other direction, a start with "hashTagVideo" followed by a tap on Home and a rotation calls showTab(TAG_DISCOVER), so the user is thrown back to a tab they had left. With the new lines, restoredTab() returns TAG_DISCOVER in the first case and TAG_HOME in the second, and the extra is not consulted at all.

I could write the current tab into the saved state bundle, but that means a field, a key and an onSaveInstanceState override, all repeating something already kept. The class comment says the bar shows one fragment and hides the others, and the fragment manager saves its fragments together with their tags and hidden flags and brings them back during super.onCreate. Reading the one that is not hidden gives the answer from the same source that decides what is on screen, so the two cannot disagree. On a first start no fragment carries any of these tags yet, restoredTab() gives null, and requestedTab() maps the extra exactly as the present branches do.

Me needs care. Its tab is meant for a logged-in user, and showTab probably sends anyone else to the login screen. If the user was on Me and is logged out by the time the activity is rebuilt, asking for Me again would push a login screen at them merely for rotating, so restoredTab() answers TAG_HOME there. The other edge is a start with "me" by a logged-out user: probably no tab has been added at that point, so after a recreation restoredTab() is null and the extra decides, as it does now. The class comment says flatly that "comeFrom" picks the tab, which stops being the full truth, so it has to mention recreation.

A test should start the activity without the extra, select Discover, recreate it and expect Discover to be the only fragment not hidden. It should repeat that from a "hashTagVideo" start with Home selected, so that a stale extra cannot win. A third case logs out while Me is open, recreates and expects Home. Fresh starts with "me" while logged in, with "hashTagVideo", with "home" and with no extra should pin the existing mapping.

@@ -17,7 +17,8 @@
 /**
  * The launcher. One container holds the Home, Discover and Me fragments: the bar shows one and
  * hides the others (each is added the first time its tab is picked). Screens that return here send
- * the extra "comeFrom" ("home", "me", "hashTagVideo"), which picks the tab to show.
+ * the extra "comeFrom" ("home", "me", "hashTagVideo"), which picks the tab to show on a fresh start.
+ * When the activity is recreated (a rotation, say), the tab that was open stays open instead.
  */
 class MainActivity : BaseActivity() {
 
@@ -43,11 +44,30 @@
         tabDiscover.setOnClickListener { showTab(TAG_DISCOVER) }
         tabMe.setOnClickListener { showTab(TAG_ME) }
 
-        when (intent.getStringExtra("comeFrom")) {
-            "me" -> showTab(TAG_ME)
-            "hashTagVideo" -> showTab(TAG_DISCOVER)
-            else -> showTab(TAG_HOME)
+        showTab(restoredTab() ?: requestedTab())
+    }
+
+    /**
+     * The tab that was open before the activity was recreated: the one whose fragment came back
+     * and is not hidden. Null on a fresh start, or when no tab had been shown yet. Me gives way to
+     * Home if the user is no longer logged in.
+     */
+    private fun restoredTab(): String? {
+        for (tag in arrayOf(TAG_HOME, TAG_DISCOVER, TAG_ME)) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            if (fragment.isHidden) continue
+            return if (tag == TAG_ME && !MySharedPref.getIsLogin()) TAG_HOME else tag
         }
+        return null
+    }
+
+    /**
+     * The tab that the screen which started this one asks for in "comeFrom"; Home by default.
+     */
+    private fun requestedTab(): String = when (intent.getStringExtra("comeFrom")) {
+        "me" -> TAG_ME
+        "hashTagVideo" -> TAG_DISCOVER
+        else -> TAG_HOME
     }
 
     /**
